The "about me" screen shows the counts of praises, comments and replies only after the about_nums request returns. When the activity is recreated, for example on rotation or after the process is restored, the new instance starts with whatever the layout declares and waits for the network again. If that request then fails or returns nothing, the counts the user was just looking at are gone for good. The screen should keep the counts it last loaded across recreation and show them at once. It should still refresh them from the server every time it becomes visible.

At present the activity keeps no state of its own. onCreate inflates the layout, binds the three count TextViews and wires the three rows. onResume calls getData, which posts uid and token to the about_nums endpoint. Only in onParseSuccess, and only when the response is not null, does it write praise_nums, comment_nums and reply_nums into the views. The counts live only in the TextViews' text. Nothing records them anywhere the framework would hand back on recreation.

On a configuration change Android destroys the activity and builds a new one. The new instance inflates the layout fresh, so the count views show what the XML declares until the next response arrives. The comment in onParseSuccess says a null response leaves the previous counts on screen. That holds within one instance, but after recreation there are no previous counts to leave. A failed or empty reply then leaves the placeholders in place indefinitely. A failure probably never reaches onParseSuccess at all, and the effect is the same. This is the gap I want to close.

I save the last successfully loaded counts in the instance state and put them back in onCreate. This is the mechanism the platform provides for exactly this case. The data is three short strings, cheap to put in a Bundle. It is also only a display cache: the server remains the source of truth, and onResume still refetches on every appearance, first display included.

The code itself suggests a few other routes. One is to skip the request in onResume when counts were restored. I reject it, because the header comment promises a reload whenever the screen becomes visible, so counts are reloaded after the detail screen is visited. A rotation is also a moment when fresh numbers are welcome. Another route is to persist the counts in preferences so they survive a cold start. That would be a new stored setting, and showing counts from a previous session as if current is misleading. Instance state is scoped to "the screen the user was just looking at", which is the intent.

I keep the three values in fields, mPraiseNum, mCommentNum and mReplyNum, next to the TextView fields. A boolean mCountsLoaded says whether a response has ever filled them. The flag matters. If the activity is recreated before the first response arrives, there is nothing real to restore. Writing null strings into the views would wipe the layout's placeholders, which is worse than today. So onSaveInstanceState writes the strings only when mCountsLoaded is true, together with the flag. restoreCounts reads them back only when the Bundle contains that flag.

Displaying moves into one helper, showCounts. It sets the three TextViews from the fields. onParseSuccess now copies the model's three strings into the fields, sets mCountsLoaded and calls showCounts. The on-screen result of a successful response is identical to today. Each view gets the same String from ResultModel, including null if the server omitted a key, as before. The comment noting that the counts arrive as Strings, so setText treats them as text and not as resource ids, moves to showCounts and still holds: the fields are Strings too.

The restore happens in onCreate after initView and setListener, because showCounts needs the bound views. Restore also runs before onResume, so the restored numbers appear on the first frame. The fetch that onResume starts then replaces them when it succeeds. If it does not succeed, the restored numbers stay. The updated comment in onParseSuccess says so: a null response now leaves either the counts from this instance or the counts restored from the saved state.

The Bundle keys are private static final constants with plain names. Only this class reads and writes them, so they rest on no server protocol or stored format. A saved state written before this change simply lacks the flag, and restoreCounts does nothing. onSaveInstanceState calls super first so the framework's own view state is saved as usual. Bundle is already imported for onCreate, so no new import is needed.

Take an example. The user opens the screen, the response carries praise_nums "3", comment_nums "5" and reply_nums "0", and the views show 3, 5 and 0. The user rotates the device, and the network is slow or down. Today the new instance shows the layout's defaults until the reply comes, and keeps them if it never comes. With the change, onSaveInstanceState stores "3", "5", "0" and the flag. onCreate restores them, and the rotated screen shows 3, 5 and 0 immediately. If the fresh reply then carries "4", "5", "1", onParseSuccess stores and shows those, and the next save carries the new values.

A second example is a rotation within the first moments, before any response. mCountsLoaded is still false, so the Bundle gets nothing of ours. The new instance finds no flag, leaves the layout untouched and waits for its own fetch, exactly as today.

Callers are unaffected. FragmentPersonal starts the activity with a plain Intent, and the settings test opens it by class from the personal tab. Neither passes state or reads anything back. The rows still put "type" extras "1", "2" and "3", and the request parameters and URL stay the same. The class header comment gains a sentence about the restored counts so it keeps describing the screen correctly.

A test should pin down three things. First, recreating the activity after a successful response shows the same three strings before any new response. Second, recreating it before any response leaves the layout's defaults untouched. Third, a later response still overwrites restored values. In a Robolectric-style test this means driving onParseSuccess, calling recreate, and asserting on tv_praise_num, tv_comment_num and tv_reply_num.

@@ -4,7 +4,8 @@
  * clickable rows. onResume posts uid and token to the about_nums endpoint every time the screen
  * becomes visible, so the counts are reloaded after returning from the detail screen. Each row
  * passes a "type" extra of "1", "2" or "3", which the detail screen uses to pick its title,
- * endpoint and displayed fields.
+ * endpoint and displayed fields. The last counts loaded are kept in the instance state, so a
+ * recreated screen shows them at once instead of waiting for the next response.
  */
 package com.velderel.iwant.activity.personal;
 
@@ -34,9 +35,25 @@
 
 		initView();
 		setListener();
+
+		// Show the counts of the previous instance until onResume's request answers.
+		if (savedInstanceState != null) {
+			restoreCounts(savedInstanceState);
+		}
 	}
 
 	private TextView mTv_praise_num, mTv_comment_num, mTv_reply_num;
+
+	private static final String STATE_COUNTS_LOADED = "counts_loaded";
+	private static final String STATE_PRAISE_NUM = "praise_num";
+	private static final String STATE_COMMENT_NUM = "comment_num";
+	private static final String STATE_REPLY_NUM = "reply_num";
+
+	/**
+	 * Last counts received from about_nums; only meaningful once mCountsLoaded is true.
+	 */
+	private String mPraiseNum, mCommentNum, mReplyNum;
+	private boolean mCountsLoaded;
 
 	private void initView() {
 		mTv_praise_num = (TextView) findViewById(R.id.tv_praise_num);
@@ -83,13 +100,15 @@
 
 					@Override
 					public void onParseSuccess(GsonObjModel<ResultModel> response, String result) {
-						// A null response leaves the previous counts on screen. The counts arrive
-						// as Strings, so setText treats them as text and not as resource ids.
+						// A null response leaves the previous counts on screen, whether they came
+						// from this instance or were restored from the saved state.
 						if (response != null) {
 							ResultModel model = response.resultCode;
-							mTv_praise_num.setText(model.praise_nums);
-							mTv_comment_num.setText(model.comment_nums);
-							mTv_reply_num.setText(model.reply_nums);
+							mPraiseNum = model.praise_nums;
+							mCommentNum = model.comment_nums;
+							mReplyNum = model.reply_nums;
+							mCountsLoaded = true;
+							showCounts();
 						}
 					}
 				});
@@ -102,6 +121,37 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first response, so the layout's own texts are kept.
+		if (mCountsLoaded) {
+			outState.putBoolean(STATE_COUNTS_LOADED, true);
+			outState.putString(STATE_PRAISE_NUM, mPraiseNum);
+			outState.putString(STATE_COMMENT_NUM, mCommentNum);
+			outState.putString(STATE_REPLY_NUM, mReplyNum);
+		}
+	}
+
+	private void restoreCounts(Bundle state) {
+		if (state.getBoolean(STATE_COUNTS_LOADED, false)) {
+			mPraiseNum = state.getString(STATE_PRAISE_NUM);
+			mCommentNum = state.getString(STATE_COMMENT_NUM);
+			mReplyNum = state.getString(STATE_REPLY_NUM);
+			mCountsLoaded = true;
+			showCounts();
+		}
+	}
+
+	/**
+	 * The counts are Strings, so setText treats them as text and not as resource ids.
+	 */
+	private void showCounts() {
+		mTv_praise_num.setText(mPraiseNum);
+		mTv_comment_num.setText(mCommentNum);
+		mTv_reply_num.setText(mReplyNum);
+	}
+
 	/**
 	 * Gson target for the object inside resultCode; the field names must match the JSON keys.
 	 */
